A batch's lifecycle lives in a loose `status` string plus a separate `closeDate`. Every caller that archives, unarchives or deletes a batch has to spell out "closed", "normal" or "deleted" itself and remember to keep `closeDate` in step. Nothing stops a deleted batch from being "closed" again, or a reopened batch from keeping its old close date.

The batch model itself should own these transitions:
- check whether a batch is active, closed or deleted;
- close it on a date;
- reopen it;
- mark it deleted.

Each step should keep status and close date consistent, and the stored status values should stay exactly as they are today.

The entity stores its lifecycle in two unrelated fields. `status` is a plain String that defaults to "normal". The short constructor passes the literal "normal" into the full one. The statistics queries treat 'deleted' specially. `closeDate` has no default and is null until somebody sets it. The class offers only `getStatus`/`setStatus` and `getCloseDate`/`setCloseDate`, so the meaning of each status string, and the rule that a closed batch has a close date, live only in callers.

I know the batch details presenter archives a batch with `mBatch!!.status = if (archive) "closed" else "normal"`. That line writes raw strings and touches only the status. Whether `closeDate` is set on archive and cleared on unarchive is probably handled somewhere nearby, but nothing in the model guarantees it. A batch that is unarchived through that path most likely keeps whatever close date it had.

Concrete case today: a batch from the short constructor starts with `status` "normal" and `closeDate` null. A caller archives it by calling `setStatus("closed")` and `setCloseDate("2024-03-01")`. A later unarchive that only runs `setStatus("normal")` leaves `closeDate` at "2024-03-01". The export code reads `batch.closeDate` directly, so it would report a close date for a running batch. A deleted batch can also be set to "closed", which brings it back into the statistics, since those queries hide only 'deleted'.

What I want is for the model to name its states and own the transitions between them. I will add three public constants, `STATUS_NORMAL`, `STATUS_CLOSED` and `STATUS_DELETED`, holding exactly "normal", "closed" and "deleted". Those strings are what the database rows and probably the server already hold, so the values must not change. Room ignores static fields, so the constants add no columns. The `status` field initializer and the short constructor will use `STATUS_NORMAL` instead of the literal. The value each produces is unchanged.

On top of that come three queries: `isClosed()`, `isDeleted()` and `isActive()`. `isClosed` and `isDeleted` compare the constant against `status` with the constant on the left, so a null status gives false rather than throwing. `isActive` is simply "neither closed nor deleted". That means a null status, which the full constructor can store if a caller passes null, counts as active. It agrees with the statistics queries, which hide only deleted batches. An unrecognised string also counts as active, for the same reason. I prefer that to inventing a fourth "unknown" state that nothing else in the program knows about.

The transitions are `close(String closeDate)`, `reopen()` and `markDeleted()`. Each returns a boolean saying whether anything changed. The file has no exception handling anywhere and the caller that sets status today is a simple presenter, so a boolean result fits better than throwing `IllegalStateException`. A caller that does not care can ignore it.

`close` refuses a deleted batch, because closing one would revive it in the statistics. It also refuses a batch that is already closed, so the first close date is kept rather than silently overwritten. Otherwise it sets status to closed and stores the date. The date parameter is marked `@NonNull` with the annotation the file already imports, because a closed batch without a close date is exactly the inconsistency I want to remove. `reopen` acts only on a closed batch: it returns the status to normal and clears `closeDate` to null. `markDeleted` sets the deleted status unless it is already set. It deliberately keeps `closeDate`, so a batch that was closed and then deleted still records when it was archived. Deleting is not reversed by `reopen`, since `reopen` checks `isClosed` and a deleted batch is not closed.

I considered changing `setStatus` itself to validate or to adjust `closeDate`. That is the wrong place. Room builds the entity through the no-arg constructor and the setters, and `setStatus` then runs before or after `setCloseDate` in whatever order Room chooses. Any coupling in the setter would corrupt rows as they load. The setters stay plain field writes, as the header comment promises, and the lifecycle rules live only in the new methods.

I also considered an enum. But the column is a String, and there is no type converter for such an enum. Adding one would change how the column is declared to Room and how Kotlin callers read `status`, since `mBatch!!.status = ...` assigns a String today. String constants keep every existing read and write compiling while still giving callers names instead of literals.

Worked through with the new methods: a fresh batch from the short constructor has status "normal", so `isActive()` is true. `close("2024-03-01")` returns true and leaves status "closed" and `closeDate` "2024-03-01". A second `close("2024-04-01")` returns false, and the date stays "2024-03-01". `reopen()` then returns true, with status "normal" and `closeDate` null, which is the case the ad hoc unarchive gets wrong. For a batch whose status is "deleted", `close("2024-03-01")` returns false and leaves both fields alone, and `reopen()` also returns false. A batch built through the full constructor with a null status reports `isActive()` true. Calling `close` on it works normally.

The transitions do not touch `lastModified`. The presenter builds batches with 0 there, and the sync code probably stamps it when saving. Having the model read the clock would make these methods harder to test and could disagree with the sync layer's idea of time. Callers persist the batch through the DAO's `updateBatch` as they do now.

Nothing existing is removed or renamed. All getters, setters and both constructors keep their signatures and behaviour, so every current caller compiles and sees the same values. In Kotlin the new queries appear as `isActive`, `isClosed` and `isDeleted` properties, and they do not collide with any existing accessor. Moving the presenters over to the new methods is follow-up work in those files. Comments need mending too: the header should mention the lifecycle helpers, the status field comment should point at the constants, and the `closeDate` comment should say that `close` sets it and `reopen` clears it.

A unit test should pin down the following:
- the three constant values exactly;
- a fresh batch is active with a null close date;
- `close` sets both fields and returns true once, then false on a second call with a different date, keeping the first;
- `reopen` clears the date and returns false on a batch that is not closed;
- `markDeleted` keeps an existing close date and returns false the second time;
- `close` and `reopen` both leave a deleted batch untouched;
- a null status counts as active and not closed.

@@ -3,6 +3,8 @@
  * code uses the two @Ignore constructors. The full constructor copies its arguments as given. The
  * short one adds a new UUID, zero serverId and lastModified, an empty schedule, status "normal"
  * and the owner as the sole user. The getters and setters read and write the fields directly.
+ * The lifecycle helpers (close, reopen, markDeleted) keep status and closeDate consistent; they
+ * never touch lastModified, which the caller saving the batch is expected to set.
  */
 package com.renlavan.batchmanager.data.models;
 
@@ -21,6 +23,23 @@
  */
 @Entity(tableName = "batches")
 public class Batch {
+
+    /**
+     * Status of a batch that is still running. New batches start here, and a reopened batch
+     * returns here.
+     */
+    public static final String STATUS_NORMAL = "normal";
+
+    /**
+     * Status of a batch that has been archived; its close date records when.
+     */
+    public static final String STATUS_CLOSED = "closed";
+
+    /**
+     * Status of a batch that has been removed. The statistics queries hide such a batch, and it
+     * can be neither closed nor reopened.
+     */
+    public static final String STATUS_DELETED = "deleted";
 
     /**
      * The random default gives the no-arg path a key before Room fills in the fields.
@@ -39,10 +58,10 @@
     /**
      * These defaults hold only when the no-arg constructor is used; the full constructor stores
      * what it is passed, null included. The statistics queries hide a batch whose status is
-     * 'deleted'.
+     * 'deleted'. The known status values are STATUS_NORMAL, STATUS_CLOSED and STATUS_DELETED.
      */
     private String vaccinationSchedule = "";
-    private String status = "normal";
+    private String status = STATUS_NORMAL;
     private long lastModified;
     private String userId;
     private String farmId;
@@ -51,7 +70,8 @@
      */
     private List<String> users = new ArrayList<>();
     /**
-     * No default, so it is null until set.
+     * No default, so it is null until set. close stores the date it is given and reopen clears
+     * it back to null.
      */
     private String closeDate;
 
@@ -89,7 +109,7 @@
                  String age, String userId, String farmId) {
         // this(...) must come first, so the list is filled only after delegation returns.
         this(UUID.randomUUID().toString(), 0, date, name, supplier, quantity, rate, type, age, "",
-                "normal", 0, userId, farmId);
+                STATUS_NORMAL, 0, userId, farmId);
         // users already holds the empty list from its initializer here, so the batch ends with
         // exactly one user, userId, even when userId is null.
         users.add(userId);
@@ -229,4 +249,58 @@
     public void setCloseDate(String closeDate) {
         this.closeDate = closeDate;
     }
+
+    /**
+     * True for a batch that is neither closed nor deleted. A null or unrecognised status counts
+     * as active, matching the statistics queries, which hide only deleted batches.
+     */
+    public boolean isActive() {
+        return !isClosed() && !isDeleted();
+    }
+
+    public boolean isClosed() {
+        return STATUS_CLOSED.equals(status);
+    }
+
+    public boolean isDeleted() {
+        return STATUS_DELETED.equals(status);
+    }
+
+    /**
+     * Archives the batch on closeDate. Returns false and changes nothing when the batch is
+     * deleted or already closed, so the first close date is kept.
+     */
+    public boolean close(@NonNull String closeDate) {
+        if (isDeleted() || isClosed()) {
+            return false;
+        }
+        this.status = STATUS_CLOSED;
+        this.closeDate = closeDate;
+        return true;
+    }
+
+    /**
+     * Returns a closed batch to normal and clears its close date. Returns false and changes
+     * nothing unless the batch is closed.
+     */
+    public boolean reopen() {
+        if (!isClosed()) {
+            return false;
+        }
+        this.status = STATUS_NORMAL;
+        this.closeDate = null;
+        return true;
+    }
+
+    /**
+     * Marks the batch deleted so the statistics queries hide it. The close date is kept, so a
+     * closed batch still records when it was archived. Returns false when it is already deleted.
+     */
+    public boolean markDeleted() {
+        if (isDeleted()) {
+            return false;
+        }
+        this.status = STATUS_DELETED;
+        return true;
+    }
 }
